The PoSearch test only checks searches that find at least one saved PO. Nothing shows that a search whose binds cannot all be met comes back empty rather than falling back to open conditions. Such binds include a cloud with another cloud's org, a from date after the to date, or values no head or line holds. Nothing shows that clearing the binds afterwards restores the full list. The module's searchQuery has the same gap. These cases need coverage.

Today the test narrows PoSearch one bind at a time and always expects at least one doc id back. Every assertion in eachVariableNarrowsTheSearch names matching rows, and searchQueryBindsTheSessionAndResetQueryKeepsOnlyIt likewise finds 1001 or 1002. So a view whose where clause quietly drops a condition when it matches nothing would pass. So would one that treats an inverted date range as open. The empty result is exactly the edge a search screen hits when a user types a wrong fragment or swaps the dates, and nothing pins it.

I want a separate test for binds that cannot be satisfied, built only from the data @Before inserts, so each expectation follows from the seeded rows. Cloud C02 holds only 3001, which is in org 01. Asking for C02 together with org 02 must therefore give nothing. Under an OR it would give 2001 and 3001. A from date of 2026-03-01 with a to date of 2026-02-01 leaves no day between them, so every head falls outside, though each bound alone would match some heads. DOCID "999" and ITM_ID "ITM99" match no head or line. The heads have at most two lines, so NoOfItems 3 finds none. The largest total is 500, so AmtFrom 600 finds none. Each case is cleared with null, as the existing test does, because set binds combine. The test ends by asserting that all four heads come back, which shows an empty execution leaves no stale state behind.

I considered adding these as extra steps at the end of eachVariableNarrowsTheSearch. That test already reads as "each bind narrows", and mixing in "nothing matches" would blur its failures. A separate test also starts from the fresh @Before data and a fresh view. assertFound already copes with the empty case. Called with no arguments it compares an empty list against the empty list of rows in range, so no helper changes are needed.

For the module path I put one call at the very start of the searchQuery test. am.searchQuery(2, "100", "2026-03-01", "2026-04-30") should give nothing. Within the session's C01, location 1 and org 01, only 1002 is type 2, and it is dated 2026-02-15, before the range. 3001 falls in April but belongs to cloud C02. I place it before the existing first call on purpose. That call sets the type, doc and both dates again, and the second call leaves doc and dates open. So the later assertions, including the resetQuery one, keep seeing the binds they see today. Had I put it after the second call, resetQuery would probably not clear the leftover date, and 1001 and 1002 might not both come back.

Nothing in the existing assertions changes. The new checks only add cases. The class header says each test sets one bind, which was already loose for the searchQuery test. The new test's own comments explain why each combination finds nothing.

@@ -129,7 +129,42 @@
     }
 
     @Test
+    public void unmatchedOrContradictoryBindsFindNothing() {
+        // C02 holds only 3001, which is in org 01, so asking for org 02 as well finds nothing.
+        search.setBindCldId("C02");
+        search.setBindOrgId("02");
+        assertFound();
+        search.setBindCldId(null);
+        search.setBindOrgId(null);
+        // A from date after the to date leaves no day in between.
+        search.setBindFromDate(new Date("2026-03-01"));
+        search.setBindToDate(new Date("2026-02-01"));
+        assertFound();
+        search.setBindFromDate(null);
+        search.setBindToDate(null);
+        // No head or line holds these values: at most two lines and at most 500 per head.
+        search.setBindDOCID("999");
+        assertFound();
+        search.setBindDOCID(null);
+        search.setBindITM_ID("ITM99");
+        assertFound();
+        search.setBindITM_ID(null);
+        search.setBindNoOfItems(num("3"));
+        assertFound();
+        search.setBindNoOfItems(null);
+        search.setBindAmtFrom(num("600"));
+        assertFound();
+        search.setBindAmtFrom(null);
+        // Once every bind is cleared again the search is open as before.
+        assertFound("1001", "1002", "2001", "3001");
+    }
+
+    @Test
     public void searchQueryBindsTheSessionAndResetQueryKeepsOnlyIt() {
+        // Type 2 in the session's cloud, location and org is only 1002, dated before March, so a
+        // March to April range finds nothing; 3001 is in April but in cloud C02.
+        am.searchQuery(2, "100", "2026-03-01", "2026-04-30");
+        assertFound();
         // Type 1 with a doc fragment and January dates gives only 1001; 2001 and 3001 are also
         // type 1 but fall outside the session's C01, location 1 and org 01. In the second call,
         // null and "" leave the doc and dates open.
